The branch selection in PackagesContent is harder to follow than the rule it implements. The check for an empty packages list is repeated in three conditions, uiState.value is read again at every use, and the error view carries a fallback text for a null error that its own condition already rules out. Please simplify the selection so that each condition states only what is new at that point. What the user sees must stay the same for every combination of packages, isLoading and error, including keeping existing items on screen during a reload or after a failure.

The rule behind this composable is short. If any packages are held, the list is shown. Otherwise the user gets the spinner, the error view or the empty message, in that order of priority. The present `when` expresses this backwards: the list is the `else` branch, so each of the three branches above it has to repeat `uiState.value.packages.isEmpty()`. The main case is never written as a condition, and two comments, one at the top and one in the `else` branch, are needed to explain how a state falls through to it.

The error branch has a second oddity. It is entered only when `uiState.value.error != null`, yet it passes `uiState.value.error ?: overridableStringResource(AppResources.string.packages_error_loading)` as the message. Both reads happen in the same composition, which works on a consistent snapshot, so the right-hand side of the elvis operator can never be chosen. The comment above it describes that fallback as if it were live behaviour, which misleads anyone who wonders when the localized text appears.

I put the list branch first, with `state.packages.isNotEmpty()` as its condition. Every later branch then knows that no packages are held, so the loading branch tests only `state.isLoading`, the error branch tests only `error != null`, and the empty message becomes the `else`. Another option is to keep the order and store the emptiness check in a local boolean. That shortens the conditions, but it still repeats the same term three times and leaves the most important case implicit, so I prefer the reordering.

I read `uiState.value` once into `state` at the top of the function, and take `error` from it as a local `val`. The local matters for the compiler as well as for reading: a local `val` smart-casts to non-null inside the `error != null` branch, so it can be passed straight to `showError` without an elvis operator or a `!!`. `Box` is an inline composable, so moving the read out of its content lambda does not change which scope recomposes when the state changes. The three centred views also share one alignment modifier, which I name `centered` inside the `Box` content, because `align` needs the box scope.

Take a reload with three packages, `isLoading` true and `error` null. Under the present lines, the first condition fails because the list is not empty, the second fails because there is no error, the third fails on emptiness again, and the `else` shows the `LazyColumn`. Under the new lines, the first condition is true at once and the same `LazyColumn` is shown. With no packages, `isLoading` false and `error` set to "timeout", the present code reaches the second branch and passes "timeout" to `showError`. The new code fails the first two conditions and passes the same string.

The overlapping case needs care: no packages, `isLoading` true and `error` set at the same time. Loading outranks error today, so the spinner must still win, which is why `state.isLoading` stays ahead of `error != null`. An error that is an empty string is not null, so both versions hand that empty string to `showError`. The retry callback still calls `viewModel.loadPackages()`.

`packagesListContent` still receives the `uiState` holder rather than the value I read, because its parameter is probably the `State` itself and its items may depend on observing it. The arguments of the `LazyColumn`, including the 16.dp content padding and the 12.dp spacing, move with it unchanged. The `packages_error_loading` resource is no longer used here, but I leave the resource itself alone, since whether other screens need it still has to be checked. The comments have to follow the new order, and the sentence about the fallback goes away.

A test should pin down the full selection table: packages empty or not, loading or not, error set or null. The valuable cases are the list staying visible with `isLoading` true, the list staying visible with an error set, and the spinner winning over an error when there are no packages. One more case should check that the error text reaches the error view exactly as it stands in the state.

@@ -36,6 +36,9 @@
     uiState: State<PackagesUiState>,
     pendingState: MutableState<String?>,
 ) {
+    val state = uiState.value
+    val error = state.error
+
     Box(
         modifier =
             Modifier
@@ -44,36 +47,12 @@
                 .background(color = ThemeColors.opaqueBlack),
         contentAlignment = Alignment.TopStart,
     ) {
+        val centered = Modifier.align(Alignment.Center)
+
         when {
-            // Branch order sets priority: loading outranks error, and both replace the screen only
-            // while no packages are held. For example, isLoading true with three packages falls
-            // through to the list.
-            uiState.value.isLoading && uiState.value.packages.isEmpty() -> {
-                showLoading(modifier = Modifier.align(Alignment.Center))
-            }
-
-            uiState.value.error != null && uiState.value.packages.isEmpty() -> {
-                // Retry re-runs viewModel.loadPackages, and the localized packages_error_loading text
-                // is the fallback message for a null error.
-                showError(
-                    message = uiState.value.error ?: overridableStringResource(AppResources.string.packages_error_loading),
-                    onRetry = { viewModel.loadPackages() },
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
-
-            uiState.value.packages.isEmpty() -> {
-                Text(
-                    text = overridableStringResource(AppResources.string.packages_empty),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ThemeColors.lightGray,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-
-            else -> {
-                // Reached whenever packages is non-empty, even while a reload runs or an error is
-                // set, so the existing items stay visible.
+            // Held packages always win, so the existing items stay visible while a reload runs or an
+            // error is set. For example, isLoading true with three packages shows the list.
+            state.packages.isNotEmpty() -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -81,6 +60,29 @@
                     content = packagesListContent(uiState, viewModel, pendingState),
                 )
             }
+
+            // From here on no packages are held, and loading outranks error.
+            state.isLoading -> {
+                showLoading(modifier = centered)
+            }
+
+            error != null -> {
+                // Retry re-runs viewModel.loadPackages.
+                showError(
+                    message = error,
+                    onRetry = { viewModel.loadPackages() },
+                    modifier = centered,
+                )
+            }
+
+            else -> {
+                Text(
+                    text = overridableStringResource(AppResources.string.packages_empty),
+                    modifier = centered,
+                    color = ThemeColors.lightGray,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
